Saving a job ad can be reported as failed even though the server has already stored it. Once the server save succeeds, an exception from event tracking or from the web view notification still surfaces as an error of the whole use case, and it may keep the local database update from completing. Failures in these two side steps should be logged as warnings, and the caller should still receive the saved offer, as already happens when scheduling the saved-jobs notification fails. Errors from the server save and from the local database update must still reach the caller.

After the server save succeeds, the use case builds three follow-up Singles, each meant to yield the same offer: one for tracking, one for scheduling plus the local database update, and one for the web view notification. By that point the ad is stored on the server, so the outcome the user cares about is already decided. What happens next should only change the result if it matters to the state of the saved ad.

The three Singles do not treat errors alike. The scheduling step has doOnError with a Timber warning, followed by onErrorComplete, so a scheduling problem is logged and the chain goes on. The tracking step is a bare Single.fromCallable around trackOfferSaved, and the notification step is a bare rxSingle around notifyJobAdSaved. Whatever either of those throws becomes an onError of its Single, and nothing in between handles it.

All three Singles go into the list passed to Single.y, with sendWebViewNotification first, offerSavedSubscriber second and scheduleSavedJobsSubscriber last. An error from one of the first two therefore most likely becomes the error of the combined result. The screen is then told that the save failed, although the server has the ad. Depending on how the combination subscribes to its sources, the local database update may also be skipped or disposed, which leaves the device out of step with the server.

Take an ad with jobAdId "123" whose server save succeeds, and suppose trackOfferSaved throws an IllegalStateException. Under the present lines offerSavedSubscriber emits that exception, and the offer is never emitted from that Single. With the new lines the exception is written as a warning with the text "Couldn't track the saved offer event", and offerSavedSubscriber emits the offer. The same holds for sendWebViewNotification if sendNotification throws for "123": today its Single ends in an error, and afterwards it logs "Couldn't send web view notification" and emits the offer.

Both steps need the same treatment, so I put it into one small private extension on Single<JobAd>, fallBackToOffer. It logs the error with doOnError and then uses onErrorReturnItem to replace it with the offer. This mirrors what the scheduling chain already does with doOnError and onErrorComplete, except that these steps are Singles and must still produce a value. Each call passes its own message, so the log says which step went wrong.

I considered a try/catch inside the callable and inside the coroutine body. In the coroutine, a broad catch around a suspend call also catches CancellationException, and swallowing that inside the coroutine interferes with cancellation unless it is rethrown separately. Handling the error on the Single that rxSingle returns avoids this question, because the coroutine body stays as it is and only an error that is actually delivered downstream is replaced. It also keeps the error handling in the same Rx style as the scheduling step.

Another option is a single recovery operator on the combined result. That would be shorter, but it would be wrong in two ways. It would also hide a failing local database update, and it would act only after the combination has already ended with an error, so the remaining steps might not have finished. The recovery has to sit on each individual step that is allowed to fail.

The local database update is the one follow-up step whose error I leave alone. If it fails, the app's stored copy does not reflect the save, and the subscriber has a real reason to know that. The existing comment already says that this error is not caught. I make it say that this is intended, so that nobody later extends the fallback to it for the sake of symmetry.

The other paths keep their behaviour. A null params still gets the IllegalArgumentException before any server call, because that check comes first and is untouched. If the server save fails, flatMap never runs, so the fallback cannot turn a failed save into a success. When tracking and the notification both succeed, neither operator in fallBackToOffer has anything to act on, and the two Singles emit the offer exactly as they do now. The arguments to trackOfferSaved, the dispatcher expression and the order in the list do not change either.

What a caller will notice is that a tracking or notification failure no longer arrives as an error, and that two new warnings can appear in the log. I do not expect any code to rely on receiving those errors, since they say nothing useful about the save, but error handlers on the screens that save ads are still worth a quick check. The header comment and the comments beside the Singles should state which failures are tolerated, because that rule is now a deliberate part of how the use case works.

Tests should pin down the boundary on both sides. With a successful server save and trackOfferSaved throwing, the use case should emit the offer without an error, and the local update should have completed. The same test belongs to sendNotification throwing, and to both throwing at once. On the other side, a failing local database update and a failing server save should each still produce an error, and in the server case neither tracking nor the notification should be called.

@@ -4,6 +4,9 @@
  * save event, one schedules the saved-jobs notification and then updates the local database, and
  * one sends a web view notification through a coroutine. Each of the three yields the same offer.
  * If the server save fails, flatMap never runs, so no follow-up step starts.
+ * When the follow-up steps run, the ad is already saved on the server. A failure in tracking, in
+ * scheduling or in the web view notification is therefore only logged. An error from the local
+ * database update still reaches the subscriber.
  */
 package com.stepstone.base.domain.interactor
 
@@ -54,6 +57,22 @@
         webViewNotificationsUseCase.sendNotification(WebViewNotification(jobAdId, true))
     }
 
+    /**
+     * Logs an error of this follow-up step with failureMessage and emits offer in its place. It is
+     * meant for steps that say nothing about whether the ad was saved, so that their failure does
+     * not make a successful save look like a failed one.
+     */
+    private fun Single<JobAd>.fallBackToOffer(offer: JobAd, failureMessage: String): Single<JobAd> {
+        return this
+                .doOnError { Timber.w(it, failureMessage) }
+                .onErrorReturnItem(offer)
+    }
+
+    /**
+     * Emits the offer returned by the server. Once the server save has succeeded, a failing
+     * tracking call, notification schedule or web view notification does not turn the result into
+     * an error, but a failing local database update does.
+     */
     public override fun buildUseCaseSingle(params: SaveOfferParams?): Single<JobAd> {
         // A null params fails the Single with IllegalArgumentException before any server call is
         // made.
@@ -65,19 +84,22 @@
 
             // fromCallable defers tracking until subscription. The third tracking argument is
             // passed as null. The callable returns offer so this Single has the same type as the
-            // other two.
-            val offerSavedSubscriber = Single.fromCallable {
-                eventTrackingRepository.trackOfferSaved(
-                        jobAdId, params.listing.title, null,
-                        params.listing.companyName, params.listing.location,
-                        params.source, params.screenName, params.listing.sectorId)
+            // other two. A tracking failure is logged and offer is emitted all the same.
+            val offerSavedSubscriber = Single
+                    .fromCallable {
+                        eventTrackingRepository.trackOfferSaved(
+                                jobAdId, params.listing.title, null,
+                                params.listing.companyName, params.listing.location,
+                                params.source, params.screenName, params.listing.sectorId)
 
-                return@fromCallable offer
-            }
+                        return@fromCallable offer
+                    }
+                    .fallBackToOffer(offer, "Couldn't track the saved offer event")
 
             // A scheduling failure is logged and turned into completion, so the local database
-            // update still follows. An error from the update itself is not caught here, and
-            // toSingle then emits offer.
+            // update still follows. An error from the update itself is left uncaught on purpose,
+            // because the subscriber has to know that the local copy does not reflect the save.
+            // If the update succeeds, toSingle emits offer.
             val scheduleSavedJobsSubscriber = scheduleSavedJobsUseCase.buildUseCaseObservable(jobAdId)
                     .doOnError { Timber.w(it, "Couldn't schedule saved jobs notification") }
                     .onErrorComplete()
@@ -85,14 +107,19 @@
                     .toSingle { offer }
 
             // rxSingle runs the suspend notifyJobAdSaved on the given dispatcher and emits offer
-            // once it returns.
-            val sendWebViewNotification: Single<JobAd> = rxSingle(Dispatchers.a()) {
-                notifyJobAdSaved(jobAdId)
-                return@rxSingle offer
-            }
+            // once it returns. If it throws, the error is logged and offer is emitted all the same.
+            // The error is handled on the Single and not inside the coroutine, so that the coroutine
+            // body does not swallow its own cancellation.
+            val sendWebViewNotification: Single<JobAd> =
+                    rxSingle(Dispatchers.a()) {
+                        notifyJobAdSaved(jobAdId)
+                        return@rxSingle offer
+                    }
+                    .fallBackToOffer(offer, "Couldn't send web view notification")
 
             // Every Single in this list yields offer, the ad returned by the server step with its
-            // favourite.
+            // favourite. Only scheduleSavedJobsSubscriber can still emit an error, and only when the
+            // local database update fails.
             Single.y(listOf(
                     sendWebViewNotification,
                     offerSavedSubscriber,
